The file search endpoint returns only the lines that contain the pattern. Someone searching a log for an error sees the error line but not what led up to it or what followed, and has to make a second request for the surrounding range. Let a caller ask, through an optional `context` query parameter, for a number of lines before and after each match. Context lines must be distinguishable from matches, appear only once when matches lie close together, stay inside the requested range and count toward the page limit. Requests without the parameter must get exactly today's answer.

The search in `grep` looks at each line in the requested range, compares it in lower case with the lower-cased pattern, and adds it to `result` as the line number, a space and the text. A line that does not contain the pattern is simply forgotten. That suits counting or locating hits, but it is thin for reading a log, where the useful part is often the line just before or just after the hit. The client does get the line number, so it can fetch the neighbourhood separately, but that costs one more request for each interesting match.

I want the caller to say how many neighbouring lines to include. The existing inputs are all path parameters, and another path segment would mean another route. An optional query parameter named `context` with a default of 0 fits better: existing URLs keep resolving as they do, and an absent value means no context. The Java method gains an argument, which only matters to code calling it directly; a resource method like this is probably called only by the JAX-RS runtime, but that is worth checking.

The scan hands over one line at a time, so lines after a match are easy and lines before it are not. By the time a match arrives, its predecessors have gone by. I therefore keep a small queue of the most recent non-matching lines, holding at most the requested count, and drop the oldest when it is full. A match empties that queue into the result, adds itself, and sets a counter of following lines still to return. Loading the whole file and indexing around each hit would be simpler to write, but it would give up the line-by-line processing that this code is built on.

Nearby matches must not produce duplicates. Each line goes to exactly one place: it is a match, or it is returned as following context while the counter is above zero, or it waits in the queue. A line already returned after one match never enters the queue, so the next match cannot return it again. A new match also resets the counter, so two hits in a row simply extend one block.

Clients need to tell hits from their surroundings. Matches keep their present form, for example `6 ERROR x`, and context lines get a dash directly after the number, as in `5- load`. The line number still leads in both cases. I considered a separator entry between blocks, but the numbers already reveal a gap, and an entry without a line number would be one more thing for clients to handle.

Take lines numbered 4 to 8 reading `start`, `load`, `ERROR x`, `retry` and `done`, with the pattern `error` and a range covering all of them. The present code returns only `6 ERROR x`. With `context=1` the new code first queues `start`, replaces it with `load`, and on the match returns `5- load` and `6 ERROR x`; `retry` follows as `7- retry`, and `done` is queued but never returned. With no `context`, the queue stays empty, the counter stays at 0, and the answer is again just `6 ERROR x`.

The page limit needs care. The present check sets `stop` when `result.size()` equals `maxPageSize`, which works because at most one line is added per call. Flushing several queued lines at once could jump past that value, and the equality would then never hold. So before the flush I work out how much room is left once the match itself is counted, and discard the oldest queued lines that do not fit. If the limit were 5, with 3 lines already held and 2 queued, the room is 1: the nearer context line and the match go in, the size becomes exactly 5, and the scan stops.

That choice favours the match over its context, which is the right way round, since a page ending in context for a hit it omits would mislead. The opposite edge remains: if a match or one of its following lines fills the page, the rest of its trailing context is left out. I accept that as ordinary page truncation.

The requested count is clamped between 0 and `maxPageSize`. A negative number behaves like no context, and a huge one cannot make the queue grow without limit. Context also stays within `from` and `to`, because the new branches sit inside the existing range check; a match on the first line of the range has nothing before it. A caller who asked for a range should not get lines outside it.

Tests should pin down the unchanged output without the parameter, the example above, and two matches separated by fewer lines than the context, checking that no number repeats. They should also cover a match at each end of the range, a negative count, and a page that fills exactly on a match with more queued lines than fit. The last is the most important, because a mistake there would let the scan run on past the limit.

@@ -3,7 +3,8 @@
  * their files line by line, streams whole files, and overwrites existing files with properties
  * text that has passed a parse check. configure must run before any request, because it builds the
  * static Fs that every endpoint uses. The line-based endpoints share maxPageSize: read and grep
- * stop once they have collected that many lines, and tail keeps at most that many.
+ * stop once they have collected that many lines, and tail keeps at most that many. For grep, the
+ * context lines requested around the matches count toward that number as well.
  */
 package com.fenlefen.dwe.file;
 
@@ -20,17 +21,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.StreamingOutput;
@@ -163,18 +168,51 @@
 						   @PathParam("filename") String filename,
 						   @PathParam("from") final int from,
 						   @PathParam("to") final int to,
-						   @PathParam("pattern") String pattern) throws Exception {
+						   @PathParam("pattern") String pattern,
+						   @QueryParam("context") @DefaultValue("0") int requestedContext) throws Exception {
 		// Matching is case-insensitive, because both the pattern and each line are lower-cased
 		// before contains.
 		final String lowerCasePattern = pattern.toLowerCase();
+		// Number of lines to return before and after each match, clamped to the range 0 to
+		// maxPageSize. Context never reaches outside from and to.
+		final int contextLines = Math.min(Math.max(requestedContext, 0), maxPageSize);
 		class GrepLineProcessor extends LineProcessor {
+			// The latest lines not returned so far, at most contextLines of them, oldest first.
+			private final Deque<String> leading = new ArrayDeque<String>();
+			// How many more lines to return as context after the latest match.
+			private int trailing = 0;
+			private String asContext(String line) {
+				// The dash tells context from matches, e.g. "5- load" next to "6 ERROR x".
+				return this.lineNumber + "- " + line;
+			}
+			private void addLeading() {
+				// Leaves room for the match itself, so the page never exceeds maxPageSize; the
+				// lines farthest from the match are dropped first.
+				int room = maxPageSize - result.size() - 1;
+				while (leading.size() > room) {
+					leading.removeFirst();
+				}
+				result.addAll(leading);
+				leading.clear();
+			}
 			@Override
 			protected void process(String line) {
 				if (this.lineNumber >= from && (to == 0 || this.lineNumber < to)) {
-					if (line.toLowerCase().contains(lowerCasePattern))
+					if (line.toLowerCase().contains(lowerCasePattern)) {
+						addLeading();
 						result.add(this.lineNumber + " " + line);
-					// Only matches count toward the page, so the scan may read far past
-					// maxPageSize lines before it stops.
+						trailing = contextLines;
+					} else if (trailing > 0) {
+						result.add(asContext(line));
+						trailing--;
+					} else if (contextLines > 0) {
+						if (leading.size() == contextLines) {
+							leading.removeFirst();
+						}
+						leading.addLast(asContext(line));
+					}
+					// Only matches and their context count toward the page, so the scan may read
+					// far past maxPageSize lines before it stops.
 					if (result.size() == maxPageSize) {
 						this.stop = true;
 					}
